Distances can only be returned in miles or meters, because the choice is a yes/no argument. An app that shows kilometers has to ask for meters and do the conversion itself at every call. Let callers ask for kilometers directly, both for the distance between two given locations and for the distance from the user's last location to a latitude and longitude. The unit should be readable at the call site, and adding another unit later should be cheap. Existing calls that ask for miles or meters must keep compiling and return the same numbers.

The two calculateDistance methods both take a boolean called miles. When it is true the meters from Location.distanceTo are multiplied by the MILES constant, 0.00062137, and when it is false the meters come back as they are. A boolean has two states and both are taken, so there is no way to ask this class for kilometers. A caller who wants them has to pass false and scale the result, which puts a unit conversion outside the class that exists to do it.

The flag is also hard to read where it is used. A trailing true or false says nothing about units unless the reader opens the Javadoc, and false meaning meters is not something one would guess. Since I need a third choice anyway, I want the argument to name the unit rather than answer a question about one of them.

I considered a second boolean for kilometers, and rejected it because two flags allow a combination that makes no sense, miles and kilometers together, and I would have to invent a rule for it. A separate method per unit is no better: there are two ways to ask for a distance here, so each new unit would cost two more methods. An enum whose constants carry their own factor fits better, because a further unit is then one more constant and neither calculation has to learn about it.

So I add a nested public enum, DistanceUnit, with METERS, KILOMETERS and MILES. Each holds the number of that unit in one meter: 1, 0.001 and 0.00062137. The miles factor moves over digit for digit from the old constant. A more precise value exists, but using it would shift the results of every existing miles call, and nobody asks for that here. The old MILES constant is private, so replacing it cannot break code outside the class.

Both boolean methods stay with their signatures and simply map true to MILES and false to METERS before handing over to the variant that takes a unit. Callers that pass a boolean today keep compiling. The overloads cannot be confused with each other either, since a boolean and a DistanceUnit never convert into one another. The injected construction is unaffected as well: the generated factory only calls the constructor with a context, and nothing here touches that.

At the moment the multiplication by MILES is written out twice, once in each method. I want it to exist once, so the static method taking a unit does the arithmetic and the latitude and longitude method calls it after building its target location. The two entry points then cannot drift apart on how a unit is applied.

Take two locations that distanceTo puts 5000 meters apart. Under the present lines, true gives 5000 times 0.00062137, which is about 3.10685, and false gives 5000. Under the new lines the same two calls go through MILES and METERS and give the same two numbers, while KILOMETERS gives 5, a result that today needs a division by the caller. Multiplying by 1 for meters leaves a double exactly as it was, and the float from distanceTo is widened to double before the multiplication in both versions, so there is no rounding difference for existing calls.

The second case worth checking is a missing last location. The present latitude and longitude method returns 0 when getLastLocation() gives null, before it reaches any conversion. I keep that check where it is and let the new variant own it, so the boolean form gets the same 0 through delegation and KILOMETERS gets it too. A zero that means unknown is not ideal, because it looks like being at the destination, but changing it would alter what current callers receive. I state it in the Javadoc of the new method instead, so that whoever picks it up knows.

The comments need some care as well. The existing Javadoc on the boolean methods is still correct, as they do choose between miles and meters, but someone who lands there should learn that other units are available. One extra line in each description pointing to DistanceUnit covers that. The comment above the old constant goes away with it and is replaced by one describing the units.

A test should pin the static method for all three units against a location whose distanceTo is stubbed to a known value such as 5000, with a small tolerance for the scaled results. It should also check that true equals MILES and false equals METERS exactly, because that equality is the compatibility promise. For the method that starts from the user's position, the useful case is no last location, expecting 0 for each unit. That one probably needs getLastLocation() overridden in a test subclass or a spy, since it depends on the location services.

@@ -21,9 +21,22 @@
   private static final String TAG = LocationController.class.getSimpleName();
 
   /**
-   * Miles conversion constant
+   * Units a distance can be returned in
    */
-  private static final double MILES = 0.00062137;
+  public enum DistanceUnit {
+    METERS(1),
+    KILOMETERS(0.001),
+    MILES(0.00062137);
+
+    /**
+     * Number of these units in one meter
+     */
+    private final double mPerMeter;
+
+    DistanceUnit(double perMeter) {
+      mPerMeter = perMeter;
+    }
+  }
   /**
    * Context instance to execute location related operations
    */
@@ -83,6 +96,7 @@
 
   /**
    * Calculates the distance between two locations
+   * in miles or meters; pass a {@link DistanceUnit} instead of the boolean for other units
    * @param fromLocation  starting location to calculate the distance from
    * @param toLocation ending location to calculate the distance to
    * @param miles boolean value indicating whether the distance is in miles or meters
@@ -90,15 +104,25 @@
    */
   public static double calculateDistance(Location fromLocation, Location
       toLocation, boolean miles) {
-    double distance = fromLocation.distanceTo(toLocation);
-    if (miles) {
-      distance *= MILES;
-    }
-    return distance;
+    return calculateDistance(fromLocation, toLocation,
+        miles ? DistanceUnit.MILES : DistanceUnit.METERS);
+  }
+
+  /**
+   * Calculates the distance between two locations in the given unit
+   * @param fromLocation  starting location to calculate the distance from
+   * @param toLocation ending location to calculate the distance to
+   * @param unit unit the distance is returned in
+   * @return  return the distance
+   */
+  public static double calculateDistance(Location fromLocation, Location
+      toLocation, DistanceUnit unit) {
+    return fromLocation.distanceTo(toLocation) * unit.mPerMeter;
   }
 
   /**
    * Calculates the distance between two locations based on the latitude and longitude
+   * in miles or meters; pass a {@link DistanceUnit} instead of the boolean for other units
    * @param latitude end location latitude
    * @param longitude end location longitude
    * @param miles boolean value indicating whether the distance is in miles or meters
@@ -106,6 +130,19 @@
    */
   public double calculateDistance(double latitude, double longitude, boolean
       miles) {
+    return calculateDistance(latitude, longitude,
+        miles ? DistanceUnit.MILES : DistanceUnit.METERS);
+  }
+
+  /**
+   * Calculates the distance from the last location to a latitude and longitude in the given unit
+   * @param latitude end location latitude
+   * @param longitude end location longitude
+   * @param unit unit the distance is returned in
+   * @return the current distance (according to the user location), or 0 if there is no last location
+   */
+  public double calculateDistance(double latitude, double longitude, DistanceUnit
+      unit) {
     double distance = 0;
     if (getLastLocation() == null) {
       return distance;
@@ -116,10 +153,7 @@
     Location toLocation = new Location("");
     toLocation.setLatitude(latitude);
     toLocation.setLongitude(longitude);
-    distance = fromLocation.distanceTo(toLocation);
-    if (miles) {
-      distance *= MILES;
-    }
+    distance = calculateDistance(fromLocation, toLocation, unit);
     return distance;
   }
 
